The paths of the dictionary files in the assets are plain strings, and nothing ties them to the files that are actually shipped. If an asset is renamed or left out, the project still compiles and the mistake stays hidden until something tries to read that dictionary. We want a way to ask, for a given set of app assets, which of the declared dictionary paths have no file behind them, covering every dictionary path and naming each missing one. Existing path values must stay exactly as they are, and checking must not open any dictionary.

Each dictionary path is a separate string constant, such as city2DictPath with the value "dict/city2.txt" or jobType3DictPath with "dict/job_type3.txt". The comment above city2DictPath already admits the weak point: renaming an asset file means changing its string here. That duty rests entirely on whoever does the renaming. The compiler sees a valid string either way, so a forgotten change produces no complaint at build time.

The paths matter to the rest of the program. DictManager passes many of them to its enum entries, among them cityLbsDictPath and jobType3DictPath, and DictCache compares an incoming path with city1DictPath and city2DictPath. Those callers trust the strings. A wrong one probably surfaces only when that particular dictionary is loaded, which may be on a screen that people seldom open.

Two things are missing: a way to go through all the paths together, and a comparison of them with what the assets hold. I want both in this class, because it is the one that declares the paths. I add a public list, allDictPaths, holding all 35 dictionary constants, and a static method, missingDictPaths, that takes an AssetManager and returns the declared paths with no file behind them.

The alternative nearest to hand is to walk the DictManager enum entries. That ties the check to whichever dictionaries the enum happens to carry, and city1DictPath and city2DictPath are treated by DictCache on their own, so I would have to confirm that nothing slips through. It would also make a constants class depend on the code that consumes it. Keeping the list beside the constants avoids both problems.

Reflection over the fields whose names end in DictPath is another option, and it would never need updating by hand. I decide against it in shipped code. It makes field names carry meaning at run time, and a build step that renames or strips fields would quietly shrink the result. An explicit list can be read at a glance. Its cost is that a new constant must also be entered there, so I extend the comment above city2DictPath to say so.

For the comparison itself I list the folder once instead of trying to open each path. Opening 35 streams to learn whether they exist is wasteful, and it would contradict the file header, which says that nothing here opens a file. AssetManager.list gives bare names such as "city2.txt", whereas the constants include the folder, so I put "dict/" in front of each name before collecting it in a set. The folder name sits in a private constant, dictDir, since only this method needs it. The header and the class description gain a mention of the check.

Take an assets folder that holds every expected file except job_type3.txt. Today jobType3DictPath is still "dict/job_type3.txt", everything compiles, and this class has nothing that could reveal the gap. With the new method, the set contains "dict/city_lbs.txt" and the others but not "dict/job_type3.txt", so the result is a list with that single path. With a complete folder the result is an empty list, which a caller can test with isEmpty.

A rename behaves the same way. If city2.txt becomes city_2.txt while the constant stays put, the set holds "dict/city_2.txt", the lookup for "dict/city2.txt" fails, and the old path is reported. The unfamiliar file is ignored, because a surplus asset breaks no reader. A difference in letter case counts as missing too: "City2.txt" yields "dict/City2.txt", which is not equal to the constant. That is what I want, since asset names are case sensitive on the device.

If the folder cannot be listed, AssetManager.list may throw an IOException, and I let it pass to the caller. Catching it and returning an empty list would claim that all is well, and returning every path would blame the files for a failure to read the folder. Where the platform answers with an empty array for an absent folder, all 35 paths come back as missing, which is an accurate answer.

The shared list must not be open to alteration, because one caller removing an entry would weaken the check for the whole process. I therefore wrap it with Collections.unmodifiableList. The list that missingDictPaths returns is a fresh ArrayList on each call, so a caller may sort or trim it freely. Its order follows allDictPaths, which keeps a printed result stable between calls.

Nothing changes for existing callers. The constants keep their names, types and values, so the enum entries and the equals comparisons get the same strings as before. Nor does the class run the check by itself: listing assets can be slow, so when to call it, and on which thread, is better left to the caller. Whether every declared file exists at present still has to be checked by running the method against the real assets; it may well point at paths that are no longer in use.

A test belongs on a device or emulator, since it needs a real AssetManager and the class also asks Environment for the storage root when it loads. It should assert that missingDictPaths returns an empty list for the app's own assets, which turns a forgotten rename into a failure that names the path. A second test should guard the list itself: there reflection is harmless, so it can collect every field ending in DictPath and compare the values with allDictPaths. A third can confirm that adding to allDictPaths is refused.

@@ -1,15 +1,25 @@
 /*
  * Collects file locations as constants: three folders under the external storage root, and the
- * relative paths of the dictionary files kept in the assets. Nothing here creates a folder or
- * opens a file; callers use these strings to do so.
+ * relative paths of the dictionary files kept in the assets. It can also report which of those
+ * dictionary files the assets lack. Nothing here creates a folder or opens a file; callers use
+ * these strings to do so.
  */
 package com.cytavo.official.constant;
 
+import android.content.res.AssetManager;
 import android.os.Environment;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Where the app keeps its files: the folders on external storage, and the dictionary files it
- * ships in its assets.
+ * ships in its assets, together with a check that those dictionary files are present.
  */
 public class StoragePaths {
 
@@ -27,12 +37,16 @@
 
 	public static final String downloadDir = externalDir + "/Cytavo/download";
 
+	/** Folder of the dictionary files, relative to the assets root. */
+	private static final String dictDir = "dict";
+
 	/** Dictionary files in the assets. */
 	public static final String city1DictPath = "dict/city1.txt";
 
 	/**
 	 * Like city1DictPath, this and every following path is relative to the assets root with no
-	 * leading slash, and renaming an asset file means changing its string here.
+	 * leading slash, and renaming an asset file means changing its string here. A new path must
+	 * also be entered in allDictPaths, or missingDictPaths will not check it.
 	 */
 	public static final String city2DictPath = "dict/city2.txt";
 
@@ -101,4 +115,46 @@
 	public static final String cityLbsDictPath = "dict/city_lbs.txt";
 
 	public static final String jobType3DictPath = "dict/job_type3.txt";
+
+	/** Every dictionary path above, in the order of declaration. The list cannot be modified. */
+	public static final List<String> allDictPaths = Collections.unmodifiableList(Arrays.asList(
+			city1DictPath, city2DictPath,
+			industryDictPath, degreeDictPath,
+			newSalaryDictPath, oldSalaryDictPath,
+			practiceSalaryDictPath, sexualDictPath,
+			practiceSalary2DictPath, practiceMonthSalaryDictPath,
+			studentMajorDictPath, salaryDictPath,
+			workYearsDictPath, newWorkYearsDictPath,
+			oldWorkYearsDictPath, partJieSuanDictPath,
+			partTimeJobDictPath, positionLevelDictPath,
+			positionFunctionDictPath, certificateDictPath,
+			natureCompanyDictPath, jobTypeDictPath,
+			soJobTypeDictPath, guimoDictPath,
+			jobType2DictPath, careerTimeModeDictPath,
+			relationDictPath, careerTagDictPath,
+			intelligentSortDictPath, intelligentSort2DictPath,
+			bizAreaDictPath, subwayDictPath,
+			nearDictPath, cityLbsDictPath,
+			jobType3DictPath));
+
+	/**
+	 * Returns the dictionary paths that have no file in the given assets, in the order of
+	 * allDictPaths; the list is empty when all are present. Only the folder is listed, no
+	 * dictionary is opened.
+	 *
+	 * @throws IOException if the dictionary folder cannot be listed
+	 */
+	public static List<String> missingDictPaths(AssetManager assets) throws IOException {
+		Set<String> present = new HashSet<String>();
+		for (String name : assets.list(dictDir)) {
+			present.add(dictDir + "/" + name);
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String path : allDictPaths) {
+			if (!present.contains(path)) {
+				missing.add(path);
+			}
+		}
+		return missing;
+	}
 }
